Multipart uploads give almost nothing to go on when something goes wrong. A part whose bytes are null makes the body builder crash with a bare NullPointerException that does not name the field or file. A write failure is rethrown with only its message, so the stack trace is lost. Nothing records what was actually sent (how many parts, how large) or what status a failed upload got back. Uploads should log enough to tell which part is broken, what went out and how the server answered, without ever writing text values into the log.

The body builder walks `getParams()` and writes each text part between boundary lines. It then walks `getByteData()` and writes each file part with its disposition line, an optional Content-Type line and the raw bytes. Every step is silent. `parseNetworkResponse` passes the response straight through, and failures go to Volley's default error path untouched. When an upload misbehaves, the log says nothing about which request body was produced or what came back.

The sharpest gap is the file loop. Several callers build parts as `new DataPart("fileToUpload.jpg", AppUtils.getBytes(urlpath))`, and that helper can probably hand back null when the file cannot be read. `out.write(part.content)` with a null array throws a NullPointerException from inside `ByteArrayOutputStream`. The trace points at this loop but says nothing about whether "campaign_image" or "facebook_img" was the empty one. The second gap is the catch block. It wraps the IOException as `new AuthFailureError(e.toString())`, which keeps the message and drops the original trace.

I'll use `VolleyLog` rather than `android.util.Log` directly. The file already depends on Volley, and `VolleyLog.d` only prints when Volley's verbose logging is switched on, so the per-part detail costs nothing in normal runs. `VolleyLog.e` always prints, which suits real failures. For the null-content case I log an error naming the field key and file name just before the write. I deliberately leave the write itself alone, so the same NullPointerException still follows and callers see exactly the behaviour they see today. Turning it into a different exception or skipping the part would change the request, and that is not what this is about.

Text parts get a debug line with the key and the value's length only, never the value. The form carries query strings and profile fields, and those do not belong in a device log. A null value is still concatenated as the four characters "null", so for that case I log the word null instead of a length. Take the key "query" with value "{}": today it produces no output at all. With the change it logs `Multipart text part "query": 2 chars` and writes exactly the same bytes as before. File parts get a debug line with key, file name, type and byte count, and the type is shown as "none" when the two-argument constructor left it null. After the closing delimiter I log one summary line with the URL, the count of text and file parts, and `out.size()`, the real body length. The two counters live inside the try block, next to the loops that fill them.

In the catch block I call `VolleyLog.e(e, ...)` with the URL before rethrowing. The comment there gets a sentence explaining why, since the wrapper keeps only the message. The thrown type and message stay exactly as they are.

On the response side, `parseNetworkResponse` logs the status code and data length before returning the same `Response.success`. I also override `parseNetworkError`, which needs the `VolleyError` import next to the new `VolleyLog` import. It logs the status and body size when `networkResponse` is present, and otherwise logs the error itself with the URL, as happens on a timeout or with no connection. It then returns `super.parseNetworkError(volleyError)`, so the error listener receives what it always did.

Edge cases: `response.data` can be null in principle, so the sizes are guarded. `getParams()` and `getByteData()` returning null still skip their loops and leave the counters at zero, so the summary honestly reports zero parts. Volley may call `getBody` more than once for a retry. That just produces another summary line, which is useful in itself.

A test should build a request whose `getByteData` returns one part with three bytes and no type, and whose `getParams` returns "query" → "{}". It should assert that the body bytes are unchanged and that `getBody` still returns normally. A second case should give a part with null content and check that a NullPointerException is still thrown, as before. Checking the log lines themselves is only practical with Volley's debug flag on, so the main thing to pin down is that the body is byte-for-byte identical.

@@ -10,6 +10,8 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.ByteArrayOutputStream;
@@ -51,6 +53,8 @@
     public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
+            int textParts = 0;
+            int fileParts = 0;
             Map<String, String> params = getParams();
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -60,12 +64,20 @@
                     // name=\"query\"\r\n\r\n{}\r\n".
                     write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n");
                     write(out, entry.getValue() + "\r\n");
+                    // Only the length is logged, never the value, since text parts carry user data.
+                    VolleyLog.d("Multipart text part \"%s\": %s", entry.getKey(),
+                            entry.getValue() == null ? "null" : entry.getValue().length() + " chars");
+                    textParts++;
                 }
             }
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
                     DataPart part = entry.getValue();
+                    if (part.content == null) {
+                        // The write below still fails as before; this names the part that caused it.
+                        VolleyLog.e("Multipart file part \"%s\" (%s) has no content", entry.getKey(), part.fileName);
+                    }
                     write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
                             + "\"; filename=\"" + part.fileName + "\"\r\n");
                     // A part built with the two-argument DataPart constructor has a null type, so
@@ -76,12 +88,19 @@
                     write(out, "\r\n");
                     out.write(part.content);
                     write(out, "\r\n");
+                    VolleyLog.d("Multipart file part \"%s\": %s, type %s, %d bytes", entry.getKey(), part.fileName,
+                            part.type != null ? part.type : "none", part.content.length);
+                    fileParts++;
                 }
             }
             // The closing delimiter adds two dashes after the boundary and ends the body.
             write(out, "--" + boundary + "--\r\n");
+            VolleyLog.d("Multipart body for %s: %d text parts, %d file parts, %d bytes",
+                    getUrl(), textParts, fileParts, out.size());
         } catch (IOException e) {
-            // getBody may only throw AuthFailureError, so a write failure is wrapped in one.
+            // getBody may only throw AuthFailureError, so a write failure is wrapped in one. The
+            // wrapper keeps only the message, so the original exception is logged first.
+            VolleyLog.e(e, "Failed to build multipart body for %s", getUrl());
             throw new AuthFailureError(e.toString());
         }
         return out.toByteArray();
@@ -94,7 +113,21 @@
 
     @Override
     protected Response<NetworkResponse> parseNetworkResponse(NetworkResponse response) {
+        VolleyLog.d("Multipart response from %s: status %d, %d bytes", getUrl(), response.statusCode,
+                response.data == null ? 0 : response.data.length);
         return Response.success(response, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        NetworkResponse response = volleyError.networkResponse;
+        if (response != null) {
+            VolleyLog.e("Multipart request to %s failed: status %d, %d bytes", getUrl(), response.statusCode,
+                    response.data == null ? 0 : response.data.length);
+        } else {
+            VolleyLog.e(volleyError, "Multipart request to %s failed without a response", getUrl());
+        }
+        return super.parseNetworkError(volleyError);
     }
 
     @Override
